The byline row does not line up or size itself consistently. The name and the grey text sit at the top of the row beside the picture instead of being centred on it. The grey text never follows the small or normal size and just uses whatever the theme gives. Calling setIsSmall gives the name different layout rules from a freshly built row, and setIsSmall(false) does not restore them. A long name's ellipsis also runs straight into the time text.

Both sizes should look deliberate and match each other, with all three parts centred on one line. Switching size should switch everything. A way to read back the current size is also wanted.

The view is a horizontal LinearLayout with three children: a square BImageView, a name TextView and a grey TextView on the right. Its sizing is split across two places. The constructor sets the image to IMAGE_SIZE dp and the name to 18 sp. It gives the name zero width with weight 1 and a left padding of 10 dp. The grey text gets wrap_content params and no size at all. setIsSmall then builds a second set of params. The image becomes SMALL_IMAGE_SIZE or IMAGE_SIZE dp. The name becomes wrap_content with weight 0.5 and gets the matching font size. The grey text is again left alone.

The first visible problem is vertical alignment. The row itself never sets a gravity, so LinearLayout aligns its children to the top. The name does call setGravity(Gravity.CENTER_VERTICAL), but its height is wrap_content. That gravity only positions the text inside a box that is exactly as tall as the text, so it centres nothing against the picture. At density 2.0 in the normal size the image is an 80 px square. The name and the time are one line of text each and sit flush with the image's top edge. In the small size the image is 40 px. The 15 sp name is about as tall as that, so the misalignment is less visible there, but it is still top-aligned by accident rather than by design.

The second problem is the grey text. It is the only child whose size never follows the mode. Comments, reviews and topics all put a relative time there. A topic row calls setIsSmall(true) and gets a 15 sp name next to a time in the theme's default size, which can end up larger than the name. The size the user sees depends on the theme, not on the byline.

The third problem is that the two sizing paths disagree. The constructor's comment says zero width with weight 1 gives the name all the leftover space. setIsSmall instead uses wrap_content with weight 0.5. Because the name is the only weighted child, LinearLayout hands it the whole difference either way, so the width it ends up with is probably close. Getting there costs a measure at the natural text width first, and the rule is different for no reason. setIsSmall(false) should mean "the normal size", but it does not give back what the constructor built. Comments and reviews call setIsSmall(false), while the reply rows built through ApiHelper and ProductActivity never call it. Today those two groups of rows get two different sets of name params for what is meant to be the same size.

A smaller slip sits in the grey text setup. After mTextView.setSingleLine() the constructor calls mNameView.setMaxLines(1) a second time instead of setting it on mTextView. setSingleLine already keeps the text to one line, so this has no effect today. It is still clearly meant for mTextView, and I fix it while I am in that block.

Finally, the name has no padding on its right. The grey text starts exactly where the name's box ends. A long name fills its box, so the ellipsis touches the first character of the time.

I want one method that sets every size and layout param for a given mode. The constructor calls it with false and setIsSmall calls it with the requested value. I call it applySize and make it protected, like the fields, so a subclass can extend it. It sets mIsSmall and sizes the image square from SMALL_IMAGE_SIZE or IMAGE_SIZE. The name always gets zero width with weight 1, the font for the mode, 10 dp on the left and 8 dp on the right. The grey text gets wrap_content params and a font for the mode. The name keeps the constructor's rule because that is the one the file's own comments describe, and it measures the name once at the width it actually gets. With this in place the constructor no longer computes scale or layout params itself; it only creates the views, sets the styling that does not depend on size, calls applySize(false) and adds the views.

The density arithmetic currently appears as (int) (x * scale) at every use. I move it into a small dp helper that truncates the same way. The image and padding values stay exactly what the old expressions gave. At density 2.0, 40 dp is still 80 px, 20 dp is 40 px and the 10 dp left padding is 20 px. At density 1.5, 10 dp still truncates to 15 px.

For alignment, the simplest fix that matches how LinearLayout works is setGravity(Gravity.CENTER_VERTICAL) on the row itself. Every child without its own layout_gravity is then centred on the tallest child, which is the image in both sizes. I considered making the name and the text match_parent in height so their own CENTER_VERTICAL gravity would take effect. That couples their height to whatever the parent row is given from outside and does nothing for the image. Row gravity is one line and covers all three children.

The grey text needs its own constants next to the existing ones: 14 sp for the normal size and 12 sp for the small one. Both sit below the name's 18 and 15, so the time always reads as secondary. The right padding of the name is a constant as well, and the constants comment has to mention paddings along with image sizes now. I put the gap on the name rather than as left padding on the grey text. When a caller never calls setText, or sets an empty string, the grey text's width stays zero instead of leaving an 8 dp stub at the edge. The gap then sits inside the name's box, which is already taking the leftover width.

With the sizing state kept in one place, a getter for mIsSmall is cheap and useful to a subclass or a list adapter that reuses rows. I add isSmall(). setIsSmall keeps its name and signature, so every existing caller compiles unchanged. setUser, setProduct, setText and the click handling do not change. The header comment at the top of the file still says setIsSmall resizes only the image and the name, so I correct it to mention the text and the centring. The Javadoc on setIsSmall describes the weight 0.5 behaviour that goes away, so it has to be rewritten too.

Some things a caller will notice. The time text now has an explicit size in both modes instead of the theme default. The name and the time are centred on the picture. Long names stop 8 dp short of the time. Rows that call setIsSmall(false) now look exactly like rows that never call it. Image sizes, name font sizes, the name's left padding, the colours and the click behaviour stay as they are.

A test should build the view, call setIsSmall(true) and then setIsSmall(false), and check the final state. The name's params should again be zero width with weight 1, the image params 40 dp squared at the test density, and the grey text's size 14 sp. It should also check that isSmall() follows each call and that the row's gravity includes CENTER_VERTICAL. A second case should set a very long name with a short time and confirm that after layout the time keeps its full measured width and is not clipped.

@@ -1,8 +1,9 @@
 /*
  * A horizontal byline row: a square image, a name that takes the leftover width and ends in an
  * ellipsis, and a grey right-aligned text. setUser or setProduct sets the object shown, and
- * tapping the image or the name opens it with an intent from ApiHelper. setIsSmall resizes the
- * image and the name afterwards.
+ * tapping the image or the name opens it with an intent from ApiHelper. setIsSmall switches the
+ * image, the name and the text between a normal and a small size; all three stay centred on
+ * one line in both sizes.
  */
 package com.mividex.views;
 
@@ -31,12 +32,17 @@
 public class UserByLine extends LinearLayout {
 	
 	/**
-	 * Image sizes are in dp and are multiplied by the display density. Font sizes are in sp.
+	 * Image sizes and paddings are in dp and are multiplied by the display density. Font sizes are in sp.
 	 */
 	protected final static int IMAGE_SIZE = 40;
 	protected final static int SMALL_IMAGE_SIZE = 20;
 	protected final static float FONT_SIZE = 18;
 	protected final static float SMALL_FONT_SIZE = 15;
+	protected final static float TEXT_FONT_SIZE = 14;
+	protected final static float SMALL_TEXT_FONT_SIZE = 12;
+	protected final static int NAME_PADDING_LEFT = 10;
+	// Keeps the ellipsis of a long name away from the text on the right.
+	protected final static int NAME_PADDING_RIGHT = 8;
 	
 	protected BImageView mImageView;
 	protected TextView mNameView;	
@@ -52,6 +58,8 @@
 	public UserByLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		// Centres the image, the name and the text on one line whatever their heights.
+		setGravity(Gravity.CENTER_VERTICAL);
 		
 		// One listener shared by the image and the name. Both open mApiObject.
 		OnClickListener userLauncher = new OnClickListener(){
@@ -61,20 +69,11 @@
 			}};
 			
 		mImageView = new BImageView(context);
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		// At density 2.0, 40 dp becomes an 80 px square.
-		LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams((int) (IMAGE_SIZE * scale), (int) (IMAGE_SIZE * scale));
-		mImageView.setLayoutParams(ip);
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mImageView.setOnClickListener(userLauncher);
 		
-		// Width 0 with weight 1 gives the name all the space left after the image and the text.
-		LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		mNameView = new TextView(context);
 		mNameView.setGravity(Gravity.CENTER_VERTICAL);
-		mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
-		mNameView.setPadding((int) (10 * scale), 0, 0, 0);
-		mNameView.setLayoutParams(np);
 		mNameView.setSingleLine();
 		mNameView.setMaxLines(1);
 		mNameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -82,13 +81,14 @@
 		mNameView.setOnClickListener(userLauncher);
 		
 		mTextView = new TextView(context);
-		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mTextView.setLayoutParams(tp);		
 		mTextView.setTextColor(Color.parseColor("#999999"));
 		mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		mTextView.setSingleLine();		
-		mNameView.setMaxLines(1);
+		mTextView.setSingleLine();
+		mTextView.setMaxLines(1);
 		mTextView.setEllipsize(null);
+		
+		// Sizes and layout params of all three views are set in one place for both modes.
+		applySize(false);
 		
 		addView(mImageView);
 		addView(mNameView);
@@ -127,22 +127,45 @@
 	}
 
 	/**
-	 * Replaces the layout params. At density 2.0 the small image is 40 px. The name becomes
-	 * wrap_content with weight 0.5, unlike the constructor's zero width with weight 1.
+	 * Switches between the normal and the small size. The image, the name and the text all
+	 * follow, and setIsSmall(false) gives exactly the layout a new UserByLine starts with.
 	 */
 	public void setIsSmall(boolean isSmall){
+		applySize(isSmall);
+	}
+
+	public boolean isSmall(){
+		return mIsSmall;
+	}
+
+	/**
+	 * Sets the sizes and layout params of all three views for the given mode. At density 2.0
+	 * the image is 80 px, or 40 px when small. The name always has zero width with weight 1,
+	 * so it takes the space left after the image and the text and ends in an ellipsis, while
+	 * the text keeps its full width at the right.
+	 */
+	protected void applySize(boolean isSmall){
 		mIsSmall = isSmall;
-		int imageSize = (isSmall ? SMALL_IMAGE_SIZE : IMAGE_SIZE );
-		float fontSize = (isSmall ? SMALL_FONT_SIZE : FONT_SIZE);
-
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams((int) (imageSize * scale), (int) (imageSize * scale));
+		int imageSize = dp(isSmall ? SMALL_IMAGE_SIZE : IMAGE_SIZE);
+		LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(imageSize, imageSize);
 		mImageView.setLayoutParams(ip);
 
-		LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.5f);
-		mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		mNameView.setPadding((int) (10 * scale), 0, 0, 0);
-		mNameView.setLayoutParams(np);		
+		LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSmall ? SMALL_FONT_SIZE : FONT_SIZE);
+		mNameView.setPadding(dp(NAME_PADDING_LEFT), 0, dp(NAME_PADDING_RIGHT), 0);
+		mNameView.setLayoutParams(np);
+
+		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSmall ? SMALL_TEXT_FONT_SIZE : TEXT_FONT_SIZE);
+		mTextView.setLayoutParams(tp);
+	}
+
+	/**
+	 * Converts dp to px with the display density, truncating like the rest of this view.
+	 */
+	protected int dp(int value){
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		return (int) (value * scale);
 	}
 	
 	private void launchApiObject(){
